In write-review mode the zoom gallery loads a page's picture from its local file, on the calling thread, every time the gallery asks for that page, even when the page's view is already holding that picture. Swiping back one image or deleting one therefore repeats work that stalls scrolling. Pages whose picture is still held should come back without another load. Memory use must not grow: pictures two positions away must still be let go, and so must deleted ones and everything when the page closes. Product and review modes should behave as they do now.

The cost sits in getView. It finds or builds the BitmapZoomView for the URL at the requested position, puts the placeholder on it, and then, when fromWriteReview is set, calls loadImageSync on a "file://" path and puts the result on the view. That call is synchronous, so the whole load has to finish before getView can return, and the gallery cannot move while it waits.

The view cache does not help with this. loadedViews hands back the same view for the same URL, and that view may still be carrying its picture from the previous call, but getView overwrites it with defaultBitmap and loads the file again regardless. Only the view object is saved, which is the cheap part. Whether the loader answers a repeat from its own memory cache depends on its default options, since no options are passed here. That still has to be checked, but this method should not rely on it.

Take a list of four files a, b, c and d, with the gallery asking for positions 0, 1, 2 and then 1 again as the user swipes forward and back. Today that is four synchronous loads, and b is loaded twice. Yet nothing has released b in between: the request for position 2 resets positions 0 and 4, and 4 is outside the list. With the decoded picture remembered, the same sequence gives three loads, and the second request for b only looks it up.

I want to remember the Bitmap itself, keyed by URL exactly as loadedViews is. A set of URLs whose views are already filled would be smaller, but then getView would have to skip setBitmap for those pages. The view probably resets its zoom and position when it is given a bitmap, and skipping the call could bring a page back still zoomed in. If I keep the bitmap, I can still set the placeholder and then the picture in the same order as now, so the view receives the same calls and only the load disappears.

Moving the load to a background thread is the other obvious candidate, and it would also help the first visit to each page. However, it changes when setBitmap reaches the view, from before it is laid out to some time afterwards, and I would need to check how BitmapZoomView copes with that. It also needs handling for a result that arrives after its image is deleted or released. Avoiding the repeated loads is useful on its own and carries none of that risk.

Memory is the point to be strict about. A remembered picture must not outlive the moment when its view is reset to the placeholder, or the release step stops releasing anything. That step exists twice in getView, once for pos - 2 and once for pos + 2, with identical bodies. Each copy would need the same extra removal, so I prefer one method taking a position, called for both sides. It keeps the range check, the view reset and the log text, and drops the remembered picture alongside. Since a picture is only remembered while its view also holds it, the map adds references but no extra pixel data.

Continuing the example, a request for position 3 releases position 1, so b is forgotten. A later request for position 1 loads it from the file again, as it should. The saving is limited to pages that have not been released, and those are the ones a short swipe back reaches.

Deletion needs the same care in two places, because both the right title button and the delete button remove the current URL. Each drops the view entry before shortening imageUrls, and the remembered picture has to go at that point too, while the URL can still be read from currentIndex. If b is deleted from the four files, position 1 becomes c. If c was already loaded as a neighbour, the rebuild after notifyDataSetChanged now finds its picture instead of loading it again. Keying by position would hand back b's picture there, which is why the URL is the right key.

Equal URLs in the list already share one view, and they will share one remembered picture in the same way. When the same URL sits at pos and pos + 2, today's release step resets the view that was just filled. The new code does the same and forgets the picture as well, so the outcome on screen does not change. Deleting one of two equal entries clears both maps for that URL, and the remaining entry gets a fresh view and a fresh load, as happens now.

A load can also return null. Today that null goes straight to setBitmap and the next request tries again. I keep both behaviours by remembering only non-null results. I also treat a recycled bitmap as missing, because every request today ends with a newly obtained picture and a remembered one must never be worse than that. One small difference follows from reuse: if a file is rewritten while its picture is held, the page shows the held version until it is released.

The other modes go through loadImageWithCallback, which takes a listener and reports by position. I leave that branch making a request on every call, since skipping it could also skip the callback. The lookup of the view does shrink to a single map read, because loadedViews never holds a null view, so a null answer simply means that a new one has to be built. On destroy, both maps are emptied.

A test should count loads in write-review mode. Positions 0, 1, 2, 1 should load three times, and asking for 3 before returning to 1 should cause a fresh load of b. It should also check that a deleted image leaves neither a view nor a picture behind, that a failed load is attempted again on the next request, and that the other modes still issue one request per call.

@@ -78,6 +78,12 @@
      * image is deleted.
      */
     private Map<String, BitmapZoomView> loadedViews = new HashMap<String, BitmapZoomView>();
+    /**
+     * Pictures loaded from local files in write-review mode, keyed by URL like loadedViews. An
+     * entry is dropped when its view goes back to the placeholder or its image is deleted, so no
+     * picture is held longer than its view holds it.
+     */
+    private Map<String, Bitmap> decodedBitmaps = new HashMap<String, Bitmap>();
     /**
      * Positions reported through onIndexChanged; in review mode only these positions show the save
      * button.
@@ -188,6 +194,7 @@
                 // once it becomes empty.
                 if (fromWriteReview) {
                     loadedViews.remove(imageUrls.get(currentIndex));
+                    decodedBitmaps.remove(imageUrls.get(currentIndex));
                     imageUrls.remove(currentIndex);
                     // The shown number stays the same because the next image moves into this slot,
                     // or drops by one when the last image was removed.
@@ -280,7 +287,9 @@
     protected void onDestroy() {
         super.onDestroy();
         fromWriteReview = false;
-        // Clearing the map drops the activity's references to the gallery views.
+        // Clearing the maps drops the activity's references to the gallery views and to their
+        // pictures.
+        decodedBitmaps.clear();
         if (!loadedViews.isEmpty()){
             for (String id : loadedViews.keySet()) {
                 loadedViews.get(id);
@@ -297,8 +306,10 @@
                 if (imageUrls.isEmpty()) {
                     break;
                 }
-                // The view entry goes first because its key is the URL about to be removed.
+                // The view and picture entries go first because their key is the URL about to be
+                // removed.
                 loadedViews.remove(imageUrls.get(currentIndex));
+                decodedBitmaps.remove(imageUrls.get(currentIndex));
                 imageUrls.remove(currentIndex);
                 if (currentIndex >= imageUrls.size() && currentIndex > 0) {
                     currentIndex--;
@@ -362,16 +373,11 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup arg2) {
-            BitmapZoomView iv;
+            String url = imageUrls.get(pos);
             // The cached view for this URL is reused and convertView is ignored; otherwise a new
             // view is built around the placeholder.
-            if (!loadedViews.isEmpty()){
-                if (loadedViews.containsKey(imageUrls.get(pos))){
-                    iv=loadedViews.get(imageUrls.get(pos));
-                }else{
-                    iv = new BitmapZoomView(context, defaultBitmap);
-                }
-            }else{
+            BitmapZoomView iv = loadedViews.get(url);
+            if (iv == null){
                 iv = new BitmapZoomView(context, defaultBitmap);
             }
             Log.d("info", "--getView--");
@@ -380,39 +386,56 @@
                     Gallery.LayoutParams.FILL_PARENT));
 
             iv.setBitmap(defaultBitmap);
-            if (!TextUtils.isEmpty(imageUrls.get(pos))) {
+            if (!TextUtils.isEmpty(url)) {
                 if (fromWriteReview) {
-                    Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(
-                            "file://" + imageUrls.get(pos));
-                    iv.setBitmap(bitmap);
+                    iv.setBitmap(getLocalBitmap(url));
                 } else {
-                    imageLoader.loadImageWithCallback(context, imageUrls.get(pos), iv,
+                    imageLoader.loadImageWithCallback(context, url, iv,
                            NewZoomImageActivity.this, displayOptions, pos);
                 }
             }
             // Recorded so later getView calls reuse the view and the release step below can find
             // it.
-            loadedViews.put(imageUrls.get(pos), iv);//记录被加载的view
+            loadedViews.put(url, iv);//记录被加载的view
 
             // 释放前后相隔两张的图片内存
-            int indexFront = pos - 2;
-            int indexnext = pos + 2;
-            if (indexFront >= 0 && indexFront < imageUrls.size()){
-                BitmapZoomView bv = (BitmapZoomView) loadedViews.get(imageUrls.get(indexFront));
-                if (bv != null){
-                    bv.setBitmap(defaultBitmap);
-                }
-                Log.d("info","释放"+indexFront+"上的图片内存");
-            }
-            if(indexnext >= 0 && indexnext < imageUrls.size()){
-                BitmapZoomView bv = (BitmapZoomView) loadedViews.get(imageUrls.get(indexnext));
-                if (bv != null){
-                    bv.setBitmap(defaultBitmap);
-                }
-                Log.d("info","释放"+indexnext+"上的图片内存");
-            }
+            releaseImage(pos - 2);
+            releaseImage(pos + 2);
 
             return iv;
+        }
+
+        /**
+         * Returns the picture of a local file, loading it only when no usable one is held. A
+         * failed load returns null and is not held, so the next call tries again.
+         */
+        private Bitmap getLocalBitmap(String url) {
+            Bitmap bitmap = decodedBitmaps.get(url);
+            if (bitmap == null || bitmap.isRecycled()){
+                bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(
+                        "file://" + url);
+                if (bitmap != null){
+                    decodedBitmaps.put(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Puts the view at this position back to the placeholder and drops its held picture;
+         * positions outside the list are ignored.
+         */
+        private void releaseImage(int index) {
+            if (index < 0 || index >= imageUrls.size()){
+                return;
+            }
+            String url = imageUrls.get(index);
+            BitmapZoomView bv = loadedViews.get(url);
+            if (bv != null){
+                bv.setBitmap(defaultBitmap);
+            }
+            decodedBitmaps.remove(url);
+            Log.d("info","释放"+index+"上的图片内存");
         }
     }
 
